The column modification pass can only touch the fixed set of id-like columns that are hard-coded here. When a deployment has another column of the same kind to widen, the only way today is to edit this class. Callers should be able to name such extra columns themselves and get them handled the same way.

getTableColumn builds a new list of DNFieldDef entries in a fixed order, ending with logo. Every entry except parentId has the same shape: the name, the code 2, the name again, String.class and 45. The update action takes this list as the set of columns to change. Because the list is closed, any extra column of the same kind forces a change to this class, even though its definition would follow the pattern exactly.

I want an overload, getTableColumn(String... extraColumns), that starts from the existing no-argument result and appends one definition per extra name. Each appended definition uses the same constructor and arguments as the plain entries. Keeping the no-argument method as it is matters for the existing caller. KnowledgeUpdateBaseAction calls getTableColumn() with no arguments. Java resolves that to the fixed-arity method before it considers varargs, so the caller keeps exactly the list it gets today.

I rejected the other obvious option, a setter or static registry of extra columns. That would add shared mutable state. The class comment stresses the opposite: each call returns a fresh list that the caller owns. Passing the names per call keeps that guarantee.

There are three edge cases. First, a null array from getTableColumn((String[]) null) returns just the fixed list. Second, null or empty names inside the array are skipped, because they cannot name a column. Third, duplicate names are not filtered. The fixed list already contains userId twice, and I cannot read names back from a DNFieldDef through any call this class already uses. So the new method appends whatever it is given, in the given order. Under the present lines, getTableColumn() ends with logo. Under the new lines, getTableColumn("orgId", "") gives the same entries followed by a single orgId definition, built as ("orgId", 2, "orgId", String.class, 45). A test should check that the no-argument result is unchanged, that extra names are appended in order after logo, and that null or empty names add nothing. The class header comment also needs a sentence describing the new option.

@@ -3,7 +3,9 @@
  * lists say which columns change, which tables get special volumeId or parentId handling, and
  * which tables are left alone. Each method builds a new ArrayList on every call, so a caller can
  * change its copy without affecting other callers. Every column definition passes the code 2,
- * String.class and 45. Only the parentId entries differ, with extra arguments.
+ * String.class and 45. Only the parentId entries differ, with extra arguments. A caller that
+ * needs more columns of the same shape can pass their names to getTableColumn, which appends them
+ * after the fixed ones.
  */
 package com.valrerio.knowledge.sql;
 
@@ -92,6 +94,25 @@
     return modifyFields;
   }
 
+  // 需要改动的字段定义，另加调用方指定的字段
+  public static List<DNFieldDef> getTableColumn(String... extraColumns) {
+    // The fixed definitions come first in their usual order, followed by one definition per
+    // extra column name, built with the code 2, String.class and 45. Null or empty names are
+    // skipped.
+    List<DNFieldDef> modifyFields = getTableColumn();
+    if (extraColumns == null) {
+      return modifyFields;
+    }
+    for (String column : extraColumns) {
+      if (column == null || column.isEmpty()) {
+        continue;
+      }
+      DNFieldDef def = new DNFieldDef(column, 2, column, String.class, 45);
+      modifyFields.add(def);
+    }
+    return modifyFields;
+  }
+
   // 改动volumeId字段的特殊表集合
   public static List<AbstractMetadata> getSpecialVolumeMedata() {
     List<AbstractMetadata> medata = new ArrayList<AbstractMetadata>();
